Every time someone opens the visa progress screen, the phone number field starts out blank. People who check their visa status several times have to type the same number on every visit before they can even ask for an SMS code. The screen should remember the last complete number it was given and fill it in on the next visit. Clearing the field should make it forget. A half-typed number must not replace a good one. When the activity is recreated, it should keep whatever the user had typed.

The activity is the entry point for checking visa progress. Another screen reaches it with an explicit intent to VisaQueryActivity. In onCreate it inflates the layout, binds the views through initViews, registers the SMS receiver and attaches the three click listeners. Nothing in onCreate, initViews or onResume puts anything into phoneEdit. onPause only sends the analytics tag. So the phone field always opens with whatever the layout gives it, which is presumably empty. The activity has nowhere to keep the number between visits.

This screen is mostly used again and again: people come back to see whether the status has moved. Each visit means retyping an eleven-character number before the code can be requested. The cause is simply that the activity holds the number only in its views and in the package-private phoneNumber field. Both go away when the activity finishes.

I want a small piece of persisted state: the last complete number, kept in the app's own SharedPreferences under a name only this screen uses. Getting to SharedPreferences goes through getSharedPreferences on the activity, which is plain Android API. The only new imports are SharedPreferences and TextUtils. The preference name, the key and the expected length become private static finals next to smsReceivedAction, named in the same lower-camel style as that constant. That keeps the file's look consistent.

There are three ways to keep the number and only one fits. Writing it from the click listeners would need changes in classes outside this activity. checkAuthCode is private and runs only after a code has been requested, so it would miss the case where someone types a number and leaves. Writing it in onPause catches every way of leaving: back, home, or switching apps. It also runs on the main thread, where reading phoneEdit is safe. So rememberPhoneNumber is called at the end of onPause, after the analytics tag, so that call and its order stay as they are. I use editor.apply() rather than commit() so that onPause never blocks on disk.

The main design question is what a "complete" number is. I take it to be exactly phoneNumberLength, which is 11 characters, all digits, checked with TextUtils.isDigitsOnly. That matches the mobile numbers this screen is built around. The check lives in a single static helper, isCompletePhoneNumber, which returns false for null. Both the save path and the restore path use it. A corrupt or stale stored value can never be put into the field, and half-typed input can never be stored.

The save rule is deliberately three-way. An empty field, after trimming, removes the key, so a user who wants the screen to forget the number just clears it. A complete number overwrites the stored one. Anything else, such as a number typed halfway, returns early without applying the edit. The previously stored good number survives someone who starts typing a different number and then changes their mind.

Restoring happens in onCreate straight after initViews, since phoneEdit and authCodeEdit are null until initViews looks them up. I update the existing comment above initViews to say it must come before the restore as well as the listener assignments. The preferences field is assigned on the line before the restore, so both restoreLastPhoneNumber and the later onPause can count on it.

Recreation matters here. After a configuration change, onCreate runs again with a non-null savedInstanceState. The EditText, which has an id, restores its own text from the saved state. If the restore ran unconditionally, it would overwrite what the user had just typed with the old stored number. So the restore is guarded by savedInstanceState == null and runs only on a fresh start. This keeps the last sentence of the task.

When a number is restored, the caret goes to the end with setSelection(savedPhone.length()). Focus moves to authCodeEdit, because the user's next step is the code, not the number. If nothing valid is stored, restoreLastPhoneNumber returns before touching any view, so the screen behaves exactly as it does today. I leave the phoneNumber field alone on purpose. It is package-private and probably filled by the click listeners when they read the input, and setting it early could change what they send.

Here is a first example. Suppose "13800138000" is in the field when the user leaves. Today nothing is kept, and the next visit shows an empty field. With the change, onPause finds an 11-digit string and stores it. The next fresh onCreate reads it, passes isCompletePhoneNumber, fills phoneEdit with the caret after the last digit, and focuses the code field.

A second example: the stored value is "13800138000" and the user types "1380013" and backs out. The trimmed text has seven characters, so it is neither empty nor complete. rememberPhoneNumber returns early, and the next visit still offers "13800138000". If the user instead clears the field completely and leaves, TextUtils.isEmpty is true, the key is removed, and the next visit starts blank just as it does today. Input like "138 0013 8000" with inner spaces fails isDigitsOnly, so it is treated as incomplete and stored as nothing.

Nothing else in the activity's behaviour moves. The receiver registration, the listener assignments, the timer cancellation and unregistration in onDestroy, and both network requests keep their order and arguments. The VisaPageActiviy caller still starts the activity with an explicit class intent and needs nothing new. The class header comment currently describes onCreate and the teardown. It needs to mention the pre-fill on fresh starts and the save in onPause, or it would be left incomplete.

For tests, a Robolectric-style activity test should pin down several cases. A stored 11-digit number fills phoneEdit and gives focus to authCodeEdit on a fresh launch. A stored value of the wrong length or with non-digits is ignored. Pausing with an empty field removes the key. Pausing with a partial number leaves an existing key unchanged. Pausing with a complete number overwrites it. Recreating with a saved instance state keeps the typed text rather than the stored number.

@@ -1,10 +1,12 @@
 /*
  * Checks visa progress by phone number and SMS code. onCreate binds the header and input views,
+ * pre-fills the phone field with the number remembered from the last visit (fresh starts only),
  * registers an SMS broadcast receiver and attaches the login, code and back click listeners. The
  * listener, receiver and timer objects are field initializers that are each handed this activity,
  * so they exist before onCreate runs. checkAuthCode and queryVisaStatus each first check network
  * availability, then queue a request on the RequestManager queue with separate success and error
- * listener objects. onDestroy tears down the receiver and the timer.
+ * listener objects. onPause stores a complete phone number for the next visit, or forgets the stored
+ * one when the field is empty. onDestroy tears down the receiver and the timer.
  */
 package com.ixnotix.ui;
 
@@ -12,8 +14,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +103,27 @@
      * 广播接收器过滤器内标识
      */
     private static final String smsReceivedAction = "android.provider.Telephony.SMS_RECEIVED";
+
+    /**
+     * Name of the preference file that remembers the last phone number used on this screen.
+     */
+    private static final String visaQueryPrefsName = "visa_query";
+
+    /**
+     * Key of the remembered phone number inside {@link #visaQueryPrefsName}.
+     */
+    private static final String lastPhoneKey = "last_phone_number";
+
+    /**
+     * Number of digits in a complete mobile number. Shorter or longer input is never stored and a
+     * stored value of another length is never restored.
+     */
+    private static final int phoneNumberLength = 11;
+
+    /**
+     * Preferences holding the remembered phone number; assigned in onCreate before it is read.
+     */
+    private SharedPreferences visaQueryPrefs;
     // 根view
     private View rootView;
 
@@ -108,9 +133,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visa_query);
         context = this;
-        // Must come before the listener assignments at the end of this method, because loginText,
-        // authCodeText and backImage stay null until initViews looks them up.
+        // Must come before restoreLastPhoneNumber and the listener assignments at the end of this
+        // method, because phoneEdit, authCodeEdit, loginText, authCodeText and backImage stay null
+        // until initViews looks them up.
         initViews();
+
+        visaQueryPrefs = getSharedPreferences(visaQueryPrefsName, Context.MODE_PRIVATE);
+        // Only a fresh start is pre-filled. After a recreation the EditText restores whatever the
+        // user had typed, and that must not be overwritten with the stored number.
+        if (savedInstanceState == null) {
+            restoreLastPhoneNumber();
+        }
 
         // 获得系统广播接受器过滤器
         IntentFilter filter = new IntentFilter();
@@ -153,6 +186,9 @@
     protected void onPause() {
         super.onPause();
         com.umeng.a.f.b("VisaQueryActivity");
+        // onPause runs on every way out of the screen (back, home, switching apps), so the number
+        // is kept even if the user never requested a code.
+        rememberPhoneNumber();
     }
 
     /**
@@ -173,6 +209,51 @@
     }
 
     /**
+     * Pre-fills the phone field with the number remembered from the last visit and moves focus to
+     * the auth code field, since requesting a code is the user's next step. Does nothing when no
+     * complete number is stored, so the screen then opens exactly as before.
+     */
+    private void restoreLastPhoneNumber() {
+        String savedPhone = visaQueryPrefs.getString(lastPhoneKey, null);
+        if (!isCompletePhoneNumber(savedPhone)) {
+            return;
+        }
+        phoneEdit.setText(savedPhone);
+        // Put the caret after the last digit so that editing continues at the end.
+        phoneEdit.setSelection(savedPhone.length());
+        authCodeEdit.requestFocus();
+    }
+
+    /**
+     * Stores the number currently in the phone field for the next visit. A complete number replaces
+     * the stored one, an empty field forgets it, and a partly typed number leaves the stored one
+     * untouched so that an abandoned edit does not lose a good number.
+     */
+    private void rememberPhoneNumber() {
+        String currentPhone = phoneEdit.getText().toString().trim();
+        SharedPreferences.Editor editor = visaQueryPrefs.edit();
+        if (TextUtils.isEmpty(currentPhone)) {
+            editor.remove(lastPhoneKey);
+        } else if (isCompletePhoneNumber(currentPhone)) {
+            editor.putString(lastPhoneKey, currentPhone);
+        } else {
+            return;
+        }
+        // apply writes in the background so that onPause never waits on disk.
+        editor.apply();
+    }
+
+    /**
+     * Whether the given text is a complete mobile number: exactly {@link #phoneNumberLength} digits.
+     *
+     * @param phone the text to check, may be null
+     * @return true only for a non-null string of the expected length made of digits alone
+     */
+    private static boolean isCompletePhoneNumber(String phone) {
+        return phone != null && phone.length() == phoneNumberLength && TextUtils.isDigitsOnly(phone);
+    }
+
+    /**
      * 校验验证码
      *
      * @param authCode 用户输入的验证码
